Tyre smoke can only be drawn at full size. Sparks and big sparks already come in four size levels, and the car sprite picks one of them by distance. Smoke has no such choice, so a small, far-off car either gets a full-size puff or none at all. Please add a way to draw smoke at the same four size levels the sparks use, sized and anchored to match. Existing full-size smoke drawing must look and behave exactly as it does now, including its flipped, mirrored frames.

Today loadSmokeFrames loads four frames and stores mirrored copies of them in the second half of smokeFrames. It fills smokeAnchors with two ints per frame. Originals anchor at their full width, mirrored frames at x 0, and both at half the height. drawSmoke wraps the frame number inside the first half, moves into the mirrored half when flipped is set, and draws with the same transform 5 rotation as the spark methods. There is exactly one size.

The sparks work differently. loadAll keeps level 0 as loaded and builds levels 1 to 3 with scaleImage, using a local factors array of 1024, 682, 512 and 256. drawScaledSpark and drawScaledBigSpark then take a size argument. The car sprite already calls those scaled spark methods with a size, so distant cars get small sparks. Smoke is the only effect left with no counterpart to that, and that is the gap I mean to close.

I considered having callers scale smoke some other way, but the platform Graphics has no scaled blit, and drawRegion only rotates and mirrors. Scaling has to happen once at load time, the way it does for sparks, with a draw method that picks a pre-scaled set by level. That also keeps the per-frame cost identical to drawSmoke.

The factors should be shared, not copied. I want the smoke levels to line up with the spark levels, so level 2 means half size for both and a caller can pass one size value to both. I move the four factors into a private static field, scaleFactors, next to the other static tables, and let loadAll read its local factors from that field. Both loadAll and loadSmokeFrames then scale by the same numbers, and the spark scaling does not change.

For storage I keep smokeFrames and smokeAnchors as they are and add scaledSmokeFrames and scaledSmokeAnchors, indexed by level. Level 0 points at the existing arrays rather than copying them. I allocate these two outer arrays and set level 0 right after smokeFrames and smokeAnchors are allocated, before any image is loaded. If a later scaling step throws, loadAll's catch swallows the exception, and drawSmoke still finds level 0 filled just as it would today. A level is stored only after all its frames and anchors are built, so a failed level stays null instead of half filled.

Now the anchors. The level 0 anchors come from image dimensions, not from a data stream: full width, or 0 for mirrored frames, and height divided by two. So I derive the scaled anchors the same way from the scaled image's own width and height. The sparks multiply their stored offsets by the factor instead. Doing that here could leave the y anchor one pixel off half the height of a scaled image. Using the scaled dimensions keeps smoke at every level attached at the same relative point as at level 0.

For the mirrored half at each level, I mirror the scaled original instead of scaling the full-size mirrored frame. The column mapping column * width / scaledWidth in scaleImage is not symmetric, so scaling a mirrored source could give a result that is not an exact mirror of the scaled original. Mirroring after scaling keeps every level a true left-right pair, as level 0 is. mirror and scaleImage both use Buffers.pixelBuffer, but each finishes with createRGBImage before the next call starts, so running them one after the other is safe.

A worked example, for a smoke frame of 40 by 30 pixels. At level 0 the original anchors at x 40, y 15. At level 2 the factor 512 gives 40 * 512 >> 10 = 20 by 30 * 512 >> 10 = 15. The anchors become x 20 and y 15 / 2 = 7, and the mirrored copy gets x 0, y 7. At level 1 the factor 682 gives 27280 >> 10 = 26 wide and 20460 >> 10 = 19 high, so the anchors are 26 and 9. Multiplying the level 0 y anchor gives 15 * 682 >> 10 = 9 as well, so the two methods agree here. Only the x anchor takes its value from the real scaled width.

For a draw, take frame 6 with flipped set at level 2. The new method wraps 6 % 4 = 2, adds 4 to reach index 6, and reads anchors 0 and 7. With caller x 100 and y 50, the rotated destination is 50 - 7 = 43 and 100 - 0 = 100. drawSmoke with the same arguments today gives index 6, anchors 0 and 15, and destination 35 and 100. After the change drawSmoke passes level 0, which refers to the same arrays, so it still gives 35 and 100.

drawSmoke becomes a one-line delegate to the new drawScaledSmoke with size 0. That avoids keeping two copies of the wrap-and-flip logic. Its signature stays, so the road scene's existing smoke calls compile and draw the same images at the same positions. The new method takes the size as its last argument, matching the position of size in drawScaledSpark. Size must be 0 to 3 and frame must not be negative, the same contract the spark methods already have.

On edge cases: scaleImage needs Buffers.pixelBuffer to hold the scaled area plus the source area. At level 1 that is about 1.44 times the frame area. The spark images already rely on this, but smoke frames are probably larger, so it still has to be checked that the buffer is big enough for the largest smoke frame. If it is not, getRGB throws, loadAll stops, and only levels 1 to 3 of smoke are missing. A very small frame at factor 256 could scale to zero width and make createRGBImage throw in the same way. I leave scaleImage alone because changing it would change spark loading too.

I put the scaling after markRange and release in loadSmokeFrames. Scaling needs no resources, and this order means a scaling failure cannot skip the resource bookkeeping that ran before. The comments that would become stale also need updating. A new note above the per-level arrays describes them, the comment above loadSmokeFrames mentions the scaled copies, and the factors comment in loadAll says where the values now live.

A test should check that for every level the scaled smoke set has eight frames and sixteen anchors. Original anchors should equal the scaled width and half the scaled height, and mirrored anchors should be 0 and the same half height. Each mirrored frame's pixels should be the exact row reversal of its original at that level. Level 0 should be the very arrays drawSmoke used before. drawSmoke and drawScaledSmoke with size 0 should produce identical drawRegion arguments, and a flipped frame 6 should still select index 6.

@@ -75,6 +75,11 @@
     * gives seven eighths of maxSpeed.
     */
    private static int[] angleLimitFactors = new int[]{1024, 896, 640, 384, 1, 0};
+   /**
+    * Scale factors in 1/1024 units for size levels 0..3, shared by the spark and smoke sets so
+    * that one size value means the same scale for both.
+    */
+   private static int[] scaleFactors = new int[]{1024, 682, 512, 256};
    public static final int[][] cars = new int[][]{{185, 458987, 0, 0, 131276, 351, 283, 7}, {186, 458995, 0, 0, 131276, 352, 284, 2}, {187, 459003, 1, 1, 131276, 350, 285, 3}, {191, 458987, 0, 0, 131276, 351, 283, 4}, {192, 458995, 0, 0, 131276, 352, 284, 5}, {193, 459003, 1, 1, 131276, 350, 285, 6}, {191, 459011, 0, 0, 131276, 353, 286, 10}, {192, 459019, 0, 0, 131276, 355, 288, 1}, {193, 459027, 1, 2, 131276, 354, 287, 9}, {197, 458987, 0, 0, 131276, 351, 283, 8}, {198, 458995, 0, 0, 131276, 352, 284, 9}, {199, 459003, 1, 1, 131276, 350, 285, 7}, {197, 459011, 0, 0, 131276, 353, 286, 1}, {198, 459019, 0, 0, 131276, 355, 288, 2}, {199, 459027, 1, 2, 131276, 354, 287, 3}};
    /**
     * Same rows as cars with the first column raised by 3; only row 10 also differs in its last
@@ -107,6 +112,13 @@
     */
    private static Image[] smokeFrames;
    private static int[] smokeAnchors;
+   /**
+    * Smoke frames and anchors per size level, each level laid out like smokeFrames and
+    * smokeAnchors; level 0 is those arrays themselves and levels 1 to 3 are scaled copies made
+    * in loadSmokeFrames.
+    */
+   private static Image[][] scaledSmokeFrames;
+   private static int[][] scaledSmokeAnchors;
 
    /**
     * Below 3 gives 3, above 8 gives 1, and 3 to 8 give 2; for example 5 gives 2.
@@ -299,11 +311,18 @@
       g.drawImage(brakeLightImages[index], x - brakeLightOffsets[index << 1], y - brakeLightOffsets[(index << 1) + 1], 20);
    }
 
-   // The second half of smokeFrames holds mirrored copies of the first half.
+   // The second half of smokeFrames holds mirrored copies of the first half; size levels 1 to 3
+   // hold scaled copies in the same layout.
    private static void loadSmokeFrames() {
       int[] ids = new int[]{175, 176, 177, 178};
       smokeFrames = new Image[ids.length << 1];
       smokeAnchors = new int[smokeFrames.length << 1];
+      // Level 0 shares these arrays, so drawSmoke works as soon as the loaded frames are in
+      // place, even if a later scaling step fails.
+      scaledSmokeFrames = new Image[scaleFactors.length][];
+      scaledSmokeAnchors = new int[scaleFactors.length][];
+      scaledSmokeFrames[0] = smokeFrames;
+      scaledSmokeAnchors[0] = smokeAnchors;
 
       for(int n = 0; n < ids.length; ++n) {
          smokeFrames[n] = ResourceLoader.getImage(ids[n]);
@@ -319,17 +338,45 @@
 
       ResourceLoader.markRange(196783, 3);
       ResourceLoader.release();
+
+      for(int level = 1; level < scaleFactors.length; ++level) {
+         Image[] frames = new Image[smokeFrames.length];
+         int[] anchors = new int[smokeAnchors.length];
+
+         for(int n = 0; n < ids.length; ++n) {
+            // Anchors come from the scaled size, as at level 0: originals at their full width,
+            // mirrored copies at x 0, both at half the height. The mirrored copy is made from
+            // the scaled original so each level stays an exact left-right pair.
+            frames[n] = scaleImage(smokeFrames[n], scaleFactors[level]);
+            anchors[n << 1] = frames[n].getWidth();
+            anchors[(n << 1) + 1] = frames[n].getHeight() / 2;
+            frames[ids.length + n] = mirror(frames[n]);
+            anchors[ids.length + n << 1] = 0;
+            anchors[(ids.length + n << 1) + 1] = frames[n].getHeight() / 2;
+         }
+
+         // A level is stored only once complete, so a failed level stays null.
+         scaledSmokeFrames[level] = frames;
+         scaledSmokeAnchors[level] = anchors;
+      }
    }
 
    public static void drawSmoke(Graphics g, int x, int y, int frame, boolean flipped) {
+      // As drawScaledSmoke at size level 0, the frames as loaded.
+      drawScaledSmoke(g, x, y, frame, flipped, 0);
+   }
+
+   public static void drawScaledSmoke(Graphics g, int x, int y, int frame, boolean flipped, int size) {
       // Frames wrap within the first half and flipped moves into the mirrored half: frame 6
-      // flipped gives 2 + 4 = 6.
-      int index = frame % (smokeFrames.length / 2);
+      // flipped gives 2 + 4 = 6. size chooses scale level 0 to 3, as in drawScaledSpark.
+      Image[] frames = scaledSmokeFrames[size];
+      int[] anchors = scaledSmokeAnchors[size];
+      int index = frame % (frames.length / 2);
       if(flipped) {
-         index += smokeFrames.length / 2;
-      }
-
-      g.drawRegion(smokeFrames[index], 0, 0, smokeFrames[index].getWidth(), smokeFrames[index].getHeight(), 5, y - smokeAnchors[(index << 1) + 1], x - smokeAnchors[index << 1], 0);
+         index += frames.length / 2;
+      }
+
+      g.drawRegion(frames[index], 0, 0, frames[index].getWidth(), frames[index].getHeight(), 5, y - anchors[(index << 1) + 1], x - anchors[index << 1], 0);
    }
 
    public static void loadAll() {
@@ -363,8 +410,8 @@
          stream.close();
          ResourceLoader.markRange(327834, 3);
          ResourceLoader.release();
-         // Scale factors in 1/1024 units for size levels 0..3.
-         int[] factors = new int[]{1024, 682, 512, 256};
+         // Scale factors in 1/1024 units for size levels 0..3, shared with the smoke frames.
+         int[] factors = scaleFactors;
 
          // Level 2 halves everything: a 64-pixel image becomes 32 pixels and an offset of 30
          // becomes 15.
